When calendar access is missing, a read request and an app resume each spell out the same shutdown sequence in full: drop the observer, invalidate the store, cancel the follow work. A later correction to one could easily miss the other and leave the two paths behaving differently. State that sequence only once for both, with no change in behaviour for callers.

Both `request` and `resume` launch a coroutine, fetch the database and check `permission(context)`. When it is false, each one switches to `Dispatchers.Main`, unregisters and closes the observer, sets the field to null, invalidates a `CalendarAutoStore`, calls `AutoFollowWork.cancel(context)` and returns from the launch. The two bodies match statement for statement. Nothing is wrong with the result today; the weakness is that a rule about losing permission lives in two copies, and the order of its steps has to be kept in step by hand.

I want that sequence in one private suspend function, `stopForMissingPermission`, next to the two functions that need it. It has to be suspend because it calls `withContext`, and both callers already run inside a coroutine. I leave the permission check and `return@launch` where they are, so each entry point still shows that it stops there. A helper that checked permission itself and returned a Boolean would save a few more lines, but it would hide a teardown behind something that reads like a question. Having `resume` simply hand over to `request` would not do either, because the rest of `resume` is throttled and the teardown is not.

The function takes the database as a parameter instead of fetching it. `request` needs `db` anyway for the store that accepts the read, and in `resume` the lookup currently happens before the permission check, so passing it keeps that order as it is. The store used for invalidation is still built without a trace, as in both copies now, even though `request` has one to hand. Only the observer part moves to the main dispatcher; invalidation and cancelling stay outside that block.

Take `resume` with READ_CALENDAR denied and an observer registered. Under the present lines the observer is unregistered and closed, the field becomes null, the store is invalidated, the work is cancelled, and the throttled part is never reached. Under the new lines the same steps happen in the same order through one call. If `request` then runs while access is still denied, `observer` is already null, so the `let` does nothing, yet invalidation and cancelling run again, both before and after. With access granted, neither function enters the branch, and `request` goes on to ask the store with `true` exactly as now.

The signatures of `request` and `resume` do not move, so the consent settings that call `request(context)` and the application class that calls `resume(this)` need nothing. A test worth having denies the permission, calls each entry point in turn, and checks that the observer is gone, the store is invalidated and the follow work is cancelled. A second case should start with no observer and expect the last two effects all the same.

@@ -143,12 +143,7 @@
             val trace = AutoRuntimeTrace.create(origin)
             val db = RegisteredEventDatabase.getInstance(context)
             if (!permission(context)) {
-                withContext(Dispatchers.Main) {
-                    observer?.let { context.contentResolver.unregisterContentObserver(it); it.close() }
-                    observer = null
-                }
-                CalendarAutoStore(db, context.packageName).invalidate()
-                AutoFollowWork.cancel(context)
+                stopForMissingPermission(context, db)
                 return@launch
             }
             val accepted = CalendarAutoStore(db, context.packageName, trace).request(true, now = System.currentTimeMillis())
@@ -157,18 +152,27 @@
         }
     }
 
+    /**
+     * Shared by request and resume once they find READ_CALENDAR missing: removes the observer on
+     * the main dispatcher, then invalidates the store and cancels the follow work. With no
+     * observer registered, the last two steps still run.
+     */
+    private suspend fun stopForMissingPermission(context: Context, db: RegisteredEventDatabase) {
+        withContext(Dispatchers.Main) {
+            observer?.let { context.contentResolver.unregisterContentObserver(it); it.close() }
+            observer = null
+        }
+        CalendarAutoStore(db, context.packageName).invalidate()
+        AutoFollowWork.cancel(context)
+    }
+
     fun resume(context: Context) {
         if (!CalendarAutoRuntimeGate.available(context)) return
         CalendarUriTriggerJob.launchReconcile(context)
         scope.launch {
             val db = RegisteredEventDatabase.getInstance(context)
             if (!permission(context)) {
-                withContext(Dispatchers.Main) {
-                    observer?.let { context.contentResolver.unregisterContentObserver(it); it.close() }
-                    observer = null
-                }
-                CalendarAutoStore(db, context.packageName).invalidate()
-                AutoFollowWork.cancel(context)
+                stopForMissingPermission(context, db)
                 return@launch
             }
             // Throttle resume-triggered reads to at most one per minute
